Image uploads always tell the server that the image part is JPEG. The part header hard-codes image/jpeg whatever the file actually is, so a PNG, GIF or WebP picture goes out mislabelled. A server that trusts the part's type may then store it with the wrong type or reject it.

The upload should label the image part with its real type. The type should be judged first from the bytes being sent and then from the file name. When neither identifies a known image format, the upload should fall back to JPEG as it does today.

The upload factory builds its multipart body by hand. It creates a random UUID boundary and writes a part header naming the form field "image" with the file's name. It then appends the raw bytes and the closing boundary. The part header ends with a literal "Content-Type: image/jpeg" line. That line never looks at the file name or the bytes, so every upload claims to be JPEG. The comment above that header even calls it "a fixed image/jpeg content type". The hard-coding is the whole cause. Nothing upstream computes a type that gets lost.

Callers pass both a File and a byte array. The UploadImageRequest caller hands over an image and its bytes. The bytes are probably already read or compressed from that image, but I cannot assume they are always JPEG. A picked PNG screenshot or an animated GIF would reach the server as image/jpeg today.

I want the part's Content-Type to come from the image itself. The bytes are what the server actually receives, so their leading signature is the most trustworthy source and I check it first. If the caller re-encoded a PNG into JPEG but kept the ".png" name, the bytes say JPEG and the label should say JPEG. The file name's extension only matters when the bytes match no signature I know. When both give nothing, image/jpeg stays the answer, so any upload that today carries a plain JPEG goes out exactly as before.

For the signatures I recognise the four formats a phone gallery realistically produces. JPEG begins with FF D8 FF. PNG begins with its eight-byte header 89 'P' 'N' 'G' CR LF 1A LF. GIF begins with "GIF8", which covers both GIF87a and GIF89a. WebP is a RIFF container, so it starts with "RIFF" and carries "WEBP" at offset 8, after the four-byte size field. I check both parts so that a WAV or other RIFF file does not pass as WebP. I keep these signatures as private static final byte arrays. Array initializers accept char constants like 'P' for byte elements because they are compile-time constants that fit in a byte.

Adding those constants makes the class javadoc wrong, since it says the class "Has no fields". I reword it to say there are no mutable fields and the only static fields are constant signatures. The point that each factory builds its own JSONObject still holds. The file's header comment describes the upload as assembling a multipart body by hand, and I extend it to say the image part is labelled with a detected type.

I considered java.net.URLConnection's guessing helpers from the standard library. guessContentTypeFromStream needs an InputStream wrapped around the array. Its table probably lacks WebP and may differ between platform versions. guessContentTypeFromName depends on a platform MIME table I do not control. A small explicit table in this class is predictable, easy to test, and costs a few dozen lines. I also considered labelling purely by extension, but the name comes from the File. The bytes may not match it, and the bytes are what the comment already calls the uploaded content.

The work splits into four small private helpers. detectImageContentType combines the two sources with the default. contentTypeFromSignature returns a type or null. contentTypeFromFileName lower-cases the text after the last dot with Locale.US and maps jpg, jpeg, png, gif and webp. Locale.US keeps the lower-casing stable under locales such as Turkish, where the capital I would otherwise lower-case to a dotless i and break "GIF". That needs a java.util.Locale import. A startsWith helper compares a prefix at an offset and returns false when the array is too short, so a tiny or empty byte array never throws an index error. The extension helper returns null for a name with no dot and for a name ending in a dot.

The upload method computes the type right after logging the file name, before the header is built. The header then appends "Content-Type: " plus that value. The boundary, the disposition line, the blank separator, the closing boundary and the outer multipart/form-data header are all untouched. So the wire format differs only in the value of that one line.

One behaviour shifts slightly in timing. A null bytes argument used to throw NullPointerException at the array-length computation during body assembly. Now it throws NullPointerException inside startsWith when the length is read, which is still before any body is built. A null file still fails at the log line as before. The comment above the log said the null case throws "here or at the array copy". I reword it to say either null throws NullPointerException before the body is assembled, and mention that the file's extension now also serves as a type fallback.

Here is a concrete case. PNG bytes named "shot.png" today produce a part header line "Content-Type: image/jpeg". With the new code the signature check matches PNG and the line reads "Content-Type: image/png". JPEG bytes named "photo.jpg" produce "Content-Type: image/jpeg" both today and afterwards, because the JPEG signature matches first.

Here is a case for the fallback path. Take bytes whose start matches nothing, such as a HEIC file or a truncated three-byte array, named "anim.GIF". The signature check returns null. The extension lower-cases to "gif" and the label becomes image/gif. The same unknown bytes named "blob" with no extension fall all the way through to image/jpeg, which is today's value. A RIFF file whose offset-8 tag is "WAVE" fails the WebP check and falls to its extension.

Empty bytes deserve a word. Today an empty array produces a body with nothing between the header and the closing CRLF. That still happens. startsWith returns false for every signature, and the type comes from the extension or the default. No exception is added for that case.

A test should pin each signature to its type, including both GIF variants by their shared prefix. It should check that a RIFF header without "WEBP" at offset 8 is not WebP, and that arrays shorter than a signature return the fallback rather than throwing. It should cover extension matching in mixed case, names with no dot or a trailing dot, and the bytes-over-name precedence when PNG bytes carry a ".jpg" name. It should also assert that the assembled body begins with the same boundary and disposition lines as before, with only the Content-Type value differing.

@@ -5,7 +5,8 @@
  * response to JsonRequest.create. Optional values are usually left out of the body rather than
  * sent empty. A JSONException from put is caught and printed, so a request is still returned with
  * whatever keys were added before it. uploadArticleImage differs: it assembles a multipart body by
- * hand and passes the full URL to createMultipart.
+ * hand, labels the image part with a type detected from its leading bytes or file name, and passes
+ * the full URL to createMultipart.
  */
 package com.obrodor.dsx.api;
 
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -47,9 +49,22 @@
 import org.json.JSONObject;
 
 /**
- * Has no fields; each factory builds its own JSONObject, so calls do not affect one another.
+ * Has no mutable fields; the only static fields are constant image signatures used to label
+ * uploads. Each factory builds its own JSONObject, so calls do not affect one another.
  */
 public class DsxRequests {
+
+    /** Leading bytes of a JPEG stream. */
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    /** Leading bytes of a PNG stream. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    /** "GIF8", shared by GIF87a and GIF89a. */
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    /** RIFF container header; WebP carries WEBP_SIGNATURE at offset 8. */
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    /** Used when neither the bytes nor the file name identify the image. */
+    private static final String DEFAULT_IMAGE_CONTENT_TYPE = "image/jpeg";
 
     /**
      * 发文接口
@@ -134,10 +149,14 @@
      */
     public static JsonRequest<UploadImageBean> uploadArticleImage(File file, byte[] bytes,
                                                                   Response.Listener<UploadImageBean> listener, Response.ErrorListener errorListener) {
-        // file supplies only the name used in the log and in Content-Disposition; the uploaded
-        // content comes from bytes, so the caller must pass both for the same image. Either
-        // argument being null throws NullPointerException here or at the array copy.
+        // file supplies the name used in the log and in Content-Disposition, and its extension is
+        // a fallback for the part's Content-Type; the uploaded content comes from bytes, so the
+        // caller must pass both for the same image. Either argument being null throws
+        // NullPointerException before the body is assembled.
         Logger.log("fileName:" + file.getName());
+        // The bytes are checked first because they are what the server receives, whatever the
+        // file name claims.
+        String contentType = detectImageContentType(file, bytes);
         // A random UUID is the multipart boundary; it must not appear inside the image bytes, and
         // a fresh random value makes that unlikely.
         String BOUNDARY = UUID.randomUUID().toString(); //边界表示
@@ -150,11 +169,10 @@
 
         StringBuffer sbDataBegin = new StringBuffer();
         // Part header: "--" plus boundary, CRLF, the disposition naming the form field "image"
-        // with the file name, a fixed image/jpeg content type, then a blank line before the raw
-        // bytes.
+        // with the file name, the detected content type, then a blank line before the raw bytes.
         sbDataBegin.append("--").append(BOUNDARY).append("\r\n")
                 .append("Content-Disposition: form-data; name=\"image\"; filename=\"" + file.getName() + "\"\r\n")
-                .append("Content-Type: image/jpeg\r\n").append("\r\n");
+                .append("Content-Type: " + contentType + "\r\n").append("\r\n");
         // getBytes uses the platform default charset, which is UTF-8 on Android, so a non-ASCII
         // file name is sent as UTF-8.
         byte[] data_begin = sbDataBegin.toString().getBytes();
@@ -171,6 +189,88 @@
         System.arraycopy(bytes, 0, requestBody, data_begin.length, bytes.length);
         System.arraycopy(data_end, 0, requestBody, data_begin.length + bytes.length, data_end.length);
         return JsonRequest.createMultipart(url, requestBody, listener, errorListener, headers, UploadImageBean.class);
+    }
+
+    /**
+     * Picks the Content-Type for an uploaded image part. The leading bytes decide first, since
+     * they are what is actually sent; the file name extension is consulted only when the bytes
+     * match no known signature, and image/jpeg remains the answer when neither says otherwise.
+     * For example, PNG bytes named "photo.jpg" give image/png, and unrecognised bytes named
+     * "anim.GIF" give image/gif.
+     */
+    private static String detectImageContentType(File file, byte[] bytes) {
+        String fromBytes = contentTypeFromSignature(bytes);
+        if (fromBytes != null) {
+            return fromBytes;
+        }
+        String fromName = contentTypeFromFileName(file.getName());
+        if (fromName != null) {
+            return fromName;
+        }
+        return DEFAULT_IMAGE_CONTENT_TYPE;
+    }
+
+    /**
+     * Returns the type whose signature begins bytes, or null when none matches or bytes is too
+     * short to tell.
+     */
+    private static String contentTypeFromSignature(byte[] bytes) {
+        if (startsWith(bytes, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (startsWith(bytes, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (startsWith(bytes, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        // WebP is a RIFF file whose form type, after the 4-byte size at offset 4, is "WEBP";
+        // other RIFF files such as WAVE do not match.
+        if (startsWith(bytes, 0, RIFF_SIGNATURE) && startsWith(bytes, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    /**
+     * Maps the extension after the last dot, compared case-insensitively, to a type; returns null
+     * for names without an extension, ending in a dot, or with an extension it does not know.
+     */
+    private static String contentTypeFromFileName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when prefix appears in bytes starting at offset; false when bytes is too short to hold
+     * it, so short or empty arrays never throw here.
+     */
+    private static boolean startsWith(byte[] bytes, int offset, byte[] prefix) {
+        if (bytes.length < offset + prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[offset + i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
